When the page is asked to jump to a particular card while the bottom sheet is collapsed, the card list gets the scroll request but the sheet stays where it is, with list scrolling turned off. The user is left looking at the collapsed sheet and not at the card. A jump should open the sheet and then bring the card into view. If the sheet is already fully open, the jump should work at once, as it does today. A jump still waiting for the sheet should be forgotten if the sheet ends up collapsed again, the feed is refreshed or the view is destroyed.

The collector on viewModel.scrollToPositionFlow passes each emitted index straight to bottomCardRv.smoothScrollToPosition and does not look at the sheet. The sheet callback, however, ties list scrolling to the sheet state: STATE_EXPANDED sets gridLayoutManager.isScrollEnabled to true, and STATE_COLLAPSED sets it back to false. A jump that arrives while the sheet is collapsed therefore targets a list whose layout manager is told not to scroll. Nothing in the collector opens the sheet either, so even if the list moved, the card could still lie in the part of the sheet that is out of view.

Take an emitted index of 6 with the sheet collapsed. Today the collector calls smoothScrollToPosition(6) while isScrollEnabled is false. The list probably does not move to the card, and the sheet certainly stays collapsed, because no setState call follows. With the new behaviour, scrollToCard(6) stores 6 in pendingScrollPosition and calls setState with STATE_EXPANDED. When the callback reports STATE_EXPANDED, isScrollEnabled becomes true first, and then runPendingScroll clears the stored index and calls smoothScrollToPosition(6). With the sheet already expanded, an index of 3 leads to an immediate smoothScrollToPosition(3) both before and after the change.

The scroll has to wait for the callback. Calling setState and smoothScrollToPosition back to back looks simpler, but the sheet normally settles over several frames and isScrollEnabled only flips when STATE_EXPANDED is reported. The scroll would then start against the same disabled layout manager. Enabling scrolling early inside the collector would avoid that, but it would break the rule that the callback alone follows the sheet state, and a drag on the list during the animation could then compete with the sheet. A posted delay would only guess at the length of the animation.

I keep the waiting index as a nullable Int and not as a queue. If index 2 and then index 6 arrive while the sheet is still opening, only the latest request matters, so 6 replaces 2 and the list makes one movement. Null means that nothing is waiting, so ordinary openings of the sheet by drag find nothing in runPendingScroll and return at once.

A waiting index must not outlive the situation it was meant for. If the user pulls the sheet back down and it reaches STATE_COLLAPSED, the jump is abandoned; otherwise the next manual opening would scroll the list unexpectedly. refreshFeed also has to drop it, since that method fetches the feed again and moves the list to position 0, and an old index may point to a different card afterwards. MDPFragmentActionHandler requests data for search and filter, and MdpRefreshObserver calls refreshFeed directly, so reloads while the sheet is opening are realistic. I clear the index before viewModel.fetchData, so a position emitted in response to the new load is not lost. onDestroyView clears it as well, so it cannot leak into a later view.

When bottomSheetBehavior is null, there is no sheet to open and no callback to wait for. scrollToCard then scrolls directly, which is exactly what the collector does now. In any state other than STATE_EXPANDED, including dragging and settling, the index waits and the sheet is asked to expand.

Two points still have to be checked. The first is when the view model emits positions: if it also emits one after a plain load, the sheet would open without the user asking for it. The second is an emission before the first layout pass, because the behavior may then change state without invoking the callback, and the index would keep waiting.

A test should emit an index while the sheet is collapsed and verify that the sheet expands, that no scroll starts before STATE_EXPANDED, and that exactly one scroll to that index follows. Further cases should cover an immediate scroll when the sheet is already expanded, two indices during one opening, and a return to STATE_COLLAPSED or a refreshFeed call before the sheet opens. In those last two cases, a later opening must leave the list alone.

@@ -196,6 +196,8 @@
         requestType: RequestType?,
         paginationParams: Map<String, String>?
     ) {
+        // A jump that still waits for the sheet was meant for the old feed, so it is dropped.
+        pendingScrollPosition = null
         // Stops any running fling first, then fetches and jumps the card list back to the top.
         binding?.bottomCardRv?.stopScroll()
         viewModel.fetchData(requestType, paginationParams)
@@ -364,6 +366,7 @@
         // callbacks do nothing.
         binding?.bottomCardRv?.removeOnItemTouchListener(touchListener)
         binding = null
+        pendingScrollPosition = null
     }
 
     override fun onDetach() {
@@ -431,10 +434,10 @@
         viewModel.topRvData.observe(viewLifecycleOwner) {
             topRvAdapter.setData(it)
         }
-        // Collected only while the view lifecycle is started. Each emitted index smooth-scrolls
-        // the card list.
+        // Collected only while the view lifecycle is started. Each emitted index opens the sheet
+        // if needed and smooth-scrolls the card list.
         collectWithLifecycleStarted(viewLifecycleOwner, { position: Int ->
-            binding?.bottomCardRv?.smoothScrollToPosition(position)
+            scrollToCard(position)
         }, viewModel.scrollToPositionFlow)
         viewModel.pageLoadAction.observe(viewLifecycleOwner) {
             handleAction(it)
@@ -656,6 +659,34 @@
      */
     var sheetSlideOffset: Float = 0f
 
+    /**
+     * Card index that waits for the sheet to reach STATE_EXPANDED, or null when no jump is
+     * waiting. A newer request replaces an older one.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Brings the card at position into view. The list can only scroll once the sheet is expanded,
+     * so in any other state the sheet is opened first and the sheet callback finishes the jump.
+     */
+    private fun scrollToCard(position: Int) {
+        val behavior = bottomSheetBehavior
+        if (behavior == null || behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            pendingScrollPosition = null
+            binding?.bottomCardRv?.smoothScrollToPosition(position)
+            return
+        }
+        pendingScrollPosition = position
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    private fun runPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        // Cleared first, so a later opening of the sheet does not repeat the jump.
+        pendingScrollPosition = null
+        binding?.bottomCardRv?.smoothScrollToPosition(position)
+    }
+
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -673,9 +704,12 @@
                         binding?.headerHiddenContainer?.visibility = View.VISIBLE
                         binding?.shadow?.visibility = View.VISIBLE
                         refreshLayoutPosition()
+                        runPendingScroll()
                     }
 
                     BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // The sheet was closed before a waiting jump could run.
+                        pendingScrollPosition = null
                         gridLayoutManager?.isScrollEnabled = false
                         bottomSheetBehavior?.startedNestedScroll = false
                         binding?.headerHiddenContainer?.visibility = View.GONE
